Uploads can only come from files on disk, and every file part is labelled application/octet-stream. Callers that hold an image or other data in memory must first write it to a temporary file just to send it, and no caller can state a part's real content type (for example image/jpeg). I want parts built from bytes or a stream already in hand, with an optional file name and content type. Existing file uploads must keep their current default, name and body layout. Servers that sniff or check types need the right label, and the temporary files are wasteful.

Today the class holds two ordered maps: params for text values and files for java.io.File values. The only way to add a file part is put(key, File). getEntity walks the file map, writes a part header whose Content-Disposition carries the map key as the name and file.getName() as the filename, and passes the fixed string "application/octet-stream" as the content type. It then opens a FileInputStream and copies the file into the body 1024 bytes at a time. So there are two limits: the data of a part must live on disk, and its content type is hard-coded.

Both limits matter in practice for this class's job. Upload features such as avatars or shared pictures usually start from a compressed bitmap or a byte array from a camera or gallery stream, not from a file the app owns. With only put(key, File), such a caller has to write a temporary file, remember to delete it, and accept that the server sees octet-stream. writePart already takes an optional type, so the header writer is ready for other content types. The only reason it never gets one is that nothing upstream can carry it.

What I want is for a file part to be a small value of its own: a file name, a content type, and contents that are either a File read when the body is built or bytes held in memory. The files map becomes Entries<Part> instead of Entries<File>. It stays private, and no accessor ever exposes it; toMap and getParams return only the text map. So callers cannot tell the difference. hasBody still asks whether files is empty, and remove still drops every entry of a name from both maps, so neither method needs to change. I only touch the remove javadoc wording if it needs to.

I add overloads next to the existing one. put(key, File) delegates to put(key, File, contentType) with a null type, so existing callers get exactly what they get now. put(key, byte[] data, fileName, contentType) covers in-memory data. put(key, InputStream, fileName, contentType) covers streams. The null rules follow the class's existing convention: a null key, file, data or stream drops the call silently and returns this. A null or empty content type falls back to application/octet-stream. I keep that default in a named constant so the default and the documentation cannot drift apart.

The stream overload needs a real decision. The tempting choice is to keep the stream in the Part and read it lazily inside getEntity, the way files are read lazily. But getEntity builds the whole body each time it is called, and the request code probably calls it twice per request: once for getContentType and once for getBytes. A stream read on the first call would be empty on the second, so the two results would describe different bodies. So the stream overload reads to the end immediately into a ByteArrayOutputStream and stores the resulting array. That forces the overload to declare IOException, which is honest because the read happens there. The stream is left open, since the caller opened it and may want to reuse or close it under its own rules.

For the byte[] overload I store data.clone() rather than the caller's array. The body is built later, possibly twice, and a caller reusing its buffer between put and getEntity would otherwise silently change what gets sent. Files on disk keep their current behaviour of being opened fresh on each getEntity call, because that is what the code does today and changing it would be caching, which is not this task.

When no file name is given for in-memory data, I use the key as the filename. Omitting the filename attribute would turn the part into a plain form field on most servers, which defeats the purpose. Under the blank key that means filename="", which is odd but matches how the blank key already behaves for text. Callers who care pass a name. For File parts the name stays file.getName(), as today.

The copy loop now has two users: writing a file into the body and draining a stream at put time. I pull it into one private static helper that copies 1024 bytes at a time and does not close the stream. Part.writeTo then either writes its byte array directly or opens the file, copies it, and closes it in a finally block. That keeps the existing guarantee that the stream is closed even when a read fails and that the IOException leaves getEntity. The comment about that guarantee moves with the code onto writeTo.

In getEntity the file loop gets simpler. It takes the Part, writes the header with part.fileName and part.contentType, lets the part write its contents, and then adds the trailing CRLF. Text parts still come first, file parts after, each in put order, and the closing boundary line is unchanged. The boundary, the text-part layout and Entity are untouched, so the request code keeps getting the same content type string and byte layout for the uploads it sends today.

A worked example makes the difference concrete. Take put("a", 1) followed by a part put("pic", {0x01, 0x02, 0x03}, "p.jpg", "image/jpeg"). Today the second call has no method to bind to; the caller must write p.jpg to disk and call put("pic", file), and the part goes out with Content-Type: application/octet-stream. With the new lines, the body is the text part for a, then --B CRLF, Content-Disposition: form-data; name="pic"; filename="p.jpg" CRLF, Content-Type: image/jpeg CRLF, CRLF, the three bytes, CRLF, and finally --B-- CRLF.

A second example checks compatibility. put("f", new File("x.png")) today produces filename="x.png" with application/octet-stream. Under the new lines it goes through put(key, file, null). The Part constructor maps the null type to DEFAULT_CONTENT_TYPE, which is the same "application/octet-stream". The header is therefore byte for byte identical, and the file is still read when getEntity runs, not at put time.

Overload resolution needs a quick check. put(key, null) was already ambiguous between the String, JSONArray and File overloads, so the new overloads do not break any call that compiles today. The three-argument form exists only for File. The two new four-argument forms are new, so no existing call can become ambiguous. The numeric and boolean overloads used for page and count keep binding exactly as before.

Comments that my change would make false need mending. The file header says a file must be put for hasBody to be true; that becomes "a file part". The class javadoc speaks only of files. The getEntity javadoc says every file goes out as application/octet-stream under its own file name, and that now describes only the default. I rewrite those three and leave the Entries documentation alone, since Entries is generic and unchanged.

A test should pin down several things. A plain File part still yields octet-stream and its own name. A byte part with a type and name yields exactly those header lines and the bytes. Mutating the source array after put does not change getEntity's output. A stream part gives identical bodies on two consecutive getEntity calls, and the stream is not closed. A null or empty type falls back to octet-stream, and a null file name falls back to the key. remove(key) drops in-memory parts too, so hasBody turns false.

@@ -1,9 +1,11 @@
 /*
- * Collects text parameters and files for an API request and turns them into either a URL-encoded
- * query string or a multipart/form-data body. Both kinds live in insertion-ordered Entries maps.
+ * Collects text parameters and file parts for an API request and turns them into either a
+ * URL-encoded query string or a multipart/form-data body. A file part is a file on disk or bytes
+ * already in memory, sent with a file name and content type. Both kinds live in insertion-ordered
+ * Entries maps.
  * The text map is handed out live by toMap() and getParams(), so changes made through it show up
  * in both the query string and the multipart body. hasBody() decides which form applies: only when
- * a file was put does the request need getEntity().
+ * a file part was put does the request need getEntity().
  */
 package com.weibo.common.net.model;
 
@@ -27,15 +29,20 @@
 
 /**
  * Request parameters: text values in a live map (toMap/getParams return it, so signing adds to
- * it) and files. With a file the params travel as a multipart/form-data body (getEntity).
+ * it) and file parts, taken from files, byte arrays or streams, each with an optional content
+ * type. With a file part the params travel as a multipart/form-data body (getEntity).
  * A name already held takes the new value; under the blank name "" each value put is kept, in
  * order, so one request can carry several of them.
  */
 public class RequestParams {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The content type a file part is sent with when none was given for it.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final Entries<String> params = new Entries<>();
-    private final Entries<File> files = new Entries<>();
+    private final Entries<Part> files = new Entries<>();
     /**
      * One boundary per instance, built from the hex of System.nanoTime(); getEntity writes it
      * between parts and as the boundary parameter of the content type.
@@ -87,16 +94,58 @@
         return put(key, value != null ? value.toString() : null);
     }
 
+    /**
+     * Sends the file as application/octet-stream under its own file name.
+     */
     public RequestParams put(String key, File file) {
+        return put(key, file, null);
+    }
+
+    /**
+     * Sends the file under its own file name with the given content type; a null or empty type
+     * falls back to application/octet-stream. A null key or file is dropped silently. The file is
+     * read when getEntity builds the body, not here.
+     */
+    public RequestParams put(String key, File file, String contentType) {
         if (key != null && file != null) {
-            files.add(key, file);
-        }
-        return this;
-    }
-
-    /**
-     * Drops every entry of the name, text and file alike, including all values kept under the
-     * blank name.
+            files.add(key, new Part(file.getName(), contentType, file, null));
+        }
+        return this;
+    }
+
+    /**
+     * Sends bytes already in memory as a file part, for instance an image compressed without
+     * being written to disk first. The array is copied, so changing it afterwards leaves the body
+     * as it was. A null file name sends the part under the key as its file name; a null or empty
+     * type falls back to application/octet-stream. A null key or data is dropped silently.
+     */
+    public RequestParams put(String key, byte[] data, String fileName, String contentType) {
+        if (key != null && data != null) {
+            files.add(key, new Part(fileName != null ? fileName : key, contentType, null, data.clone()));
+        }
+        return this;
+    }
+
+    /**
+     * Reads the stream to its end now and sends what it held as a file part, with the same
+     * defaults as put(key, byte[], fileName, contentType). The stream is read here and not when
+     * the body is built, because getEntity may run more than once for one request and a stream
+     * can only be read once; it is left open for the caller to close. A null key or stream is
+     * dropped without reading.
+     */
+    public RequestParams put(String key, InputStream in, String fileName, String contentType)
+            throws IOException {
+        if (key != null && in != null) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            copy(in, data);
+            files.add(key, new Part(fileName != null ? fileName : key, contentType, null, data.toByteArray()));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry of the name, text and file part alike, whatever the part was put from,
+     * including all values kept under the blank name.
      */
     public RequestParams remove(String key) {
         params.remove(key);
@@ -128,8 +177,10 @@
     /**
      * Text parts come first, then file parts, each in put order. For a single text param a=1 the
      * body is: --B CRLF, Content-Disposition: form-data; name="a" CRLF, CRLF, 1 CRLF, then --B--
-     * CRLF. Files are read whole into memory, 1024 bytes at a time, and sent as
-     * application/octet-stream under their own file name.
+     * CRLF. Each file part is sent with the file name and content type it was put with, by
+     * default application/octet-stream and, for a file, its own name. Files on disk are read whole
+     * into memory, 1024 bytes at a time, each time the body is built; in-memory parts are written
+     * as held.
      */
     public Entity getEntity() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,22 +189,11 @@
             out.write(entry.getValue().getBytes(UTF_8));
             out.write("\r\n".getBytes(UTF_8));
         }
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            File file = entry.getValue();
-            writePart(out, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"",
-                    "application/octet-stream");
-            // The stream is closed in the finally block even when a read fails; the IOException
-            // then leaves getEntity.
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
-            }
+        for (Map.Entry<String, Part> entry : files.entrySet()) {
+            Part part = entry.getValue();
+            writePart(out, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"",
+                    part.contentType);
+            part.writeTo(out);
             out.write("\r\n".getBytes(UTF_8));
         }
         out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
@@ -241,6 +281,53 @@
     }
 
     /**
+     * One file part: the file name and content type it is sent with, and its contents, either a
+     * file on disk read when the body is built or bytes held in memory.
+     */
+    private static class Part {
+        final String fileName;
+        final String contentType;
+        private final File file;
+        private final byte[] data;
+
+        Part(String fileName, String contentType, File file, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType != null && contentType.length() > 0
+                    ? contentType : DEFAULT_CONTENT_TYPE;
+            this.file = file;
+            this.data = data;
+        }
+
+        /**
+         * Writes the contents. A file is opened anew on each call and closed in the finally block
+         * even when a read fails; the IOException then leaves getEntity.
+         */
+        void writeTo(ByteArrayOutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+                return;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to its end, 1024 bytes at a time, without closing it.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * A built request body and its content type.
      */
     public static class Entity {
